The setters on the token bucket accept any number. A refill rate of zero produces a wait that never usefully ends, a negative one produces a negative wait, and a capacity of zero or less lets every request through. A negative token count or a last-refill time in the future silently leaves the bucket short. None of this shows up where the mistake is made. Such values should be refused at the call with an IllegalArgumentException that names the setting and the value received, leaving the bucket as it was. Every other value, however small, must keep working.

Each of the four setters, setRefillRate, setAvailable, setCapacity and setLastRefill, stores its argument and returns the bucket. Nothing looks at the number first. The arithmetic in reserve, however, quietly relies on several things about those fields: it divides by refillRate, compares the request with capacity, and subtracts lastRefill from the current time. When one of those assumptions is broken, nothing fails at the setter. The damage appears later, as an odd result from a request, with no hint of which call caused it.

The refill rate is the clearest case. The wait is the shortfall times 1e9 divided by refillRate, computed in floating point. With 1024 tokens available, a request for 2048 and a rate of 0, the division gives infinity rather than an arithmetic exception, and the cast to long turns that into 9223372036854775807 nanoseconds, about 292 years. With a rate of -1024 the same request gets a wait of -1000000000 nanoseconds, which is worse, because whoever sleeps on that number probably either fails or does not wait at all. Under the new check both calls throw at setRefillRate, and the message carries the 0 or the -1024.

Capacity fails in the opposite direction. A request larger than the capacity succeeds at once with no wait, which is sensible for an oversized request against a real bucket. With a capacity of 0, though, a request for a single token is already larger, so it passes, and so does everything else. A caller who sets 0 hoping to stop traffic ends up with no limiting whatsoever. A negative capacity does the same. I want setCapacity to refuse both, with a message saying that at least 1 token is needed.

The remaining two setters can put the bucket into debt. If available is set to -1024 and the rate is 1024, a request for 1024 tokens right afterwards is told to wait about two seconds instead of one. A last-refill time in the future makes the elapsed time negative, so the refill subtracts. Ten seconds ahead at 1024 tokens per second removes 10240 tokens, and since lastRefill is then moved to the current time, they have to be earned all over again. A count of tokens on hand below zero has no meaning, and neither does a refill that has not happened yet.

I considered raising bad values to a minimum instead of throwing, since the constructors raise a low rate to a minimum as well. For the setters that would be the wrong trade. Silently turning 0 into some other rate hides the mistake just as effectively as storing it does, and applying a sizeable minimum would change what small positive values do today. Someone who sets a rate of 1 gets a rate of 1 now and should keep getting it. So the setters reject only what cannot work and take everything else exactly as given.

The other option is to test the fields inside reserve. That would catch the bad state, but at the wrong moment: the exception would surface from a request, possibly on another thread, well after the faulty call. Checking in the setter puts the bad argument at the top of the stack trace. It also lets me check before assigning, so a refused call leaves the previous value in place and the bucket goes on working with it.

The boundaries need some care. Zero is a perfectly good value for available, since an empty bucket is a normal state, so only negative numbers are refused there. A count above the capacity also stays allowed, because the next refill takes the minimum of the sum and capacity and so cuts it down anyway. For the rate and the capacity, 1 is the smallest accepted value.

The last-refill check has a subtlety, because System.nanoTime has an arbitrary origin and its values may be negative or wrap around. Comparing two of them directly is unsafe, so I take the difference and test its sign, which is also how reserve measures elapsed time. A value just read from System.nanoTime is never ahead of a later reading, so the ordinary call still passes. The check cannot recognise every timestamp from a different clock; it catches one only when it happens to land in the future. The message therefore names System.nanoTime and says how far ahead the value lies.

Callers notice one thing: an IllegalArgumentException for those particular values, where they used to get the bucket back. The signatures and the chaining style stay. I also want the comments in reserve to say what it may now rely on, namely that elapsed time is not negative and that the rate is at least 1, so that nobody later adds a redundant guard there or loosens a setter without seeing the consequence.

Tests should pin both sides of each boundary: 0 and -1 refused and 1 accepted for the rate and the capacity, -1 refused and 0 accepted for available. For the last refill, a time an hour ahead should be refused and a fresh System.nanoTime reading accepted. Each refusal should also assert that the getter still returns the earlier value and that the message contains the rejected number, since that is the part that helps whoever made the mistake.

@@ -81,7 +81,8 @@
     }
 
     private RateLimitRes reserve(long tokens, long now) {
-        // refill by the time elapsed since the last refill, capped at capacity
+        // refill by the time elapsed since the last refill, capped at capacity; setLastRefill
+        // refuses times in the future, so the elapsed time is never negative here
         available = Math.min((long) ((now - lastRefill) / 1e9 * refillRate) + available, capacity);
         lastRefill = now;
 
@@ -90,6 +91,8 @@
         if (tokens > capacity) {
             return new RateLimitRes().setOk(true).setTimeToWaitNanos(0);
         } else if (tokens > available) {
+            // refillRate is at least 1 here, by the constructors and by setRefillRate, so the wait
+            // is finite and never negative.
             // The wait covers only the shortfall. For example, 2048 requested with 1024 available
             // at 1024 tokens per second gives 1e9 ns, or one second.
             long waitTime = (long) ((tokens - available) * 1e9 / refillRate);
@@ -105,7 +108,18 @@
         return refillRate;
     }
 
+    /**
+     * Sets the refill rate. Without a positive rate no wait time could be worked out.
+     *
+     * @param refillRate tokens per second, at least 1
+     * @return this bucket
+     * @throws IllegalArgumentException if refillRate is zero or negative; the bucket is unchanged
+     */
     public TokenBucket setRefillRate(long refillRate) {
+        if (refillRate <= 0) {
+            throw new IllegalArgumentException(
+                    "refillRate must be at least 1 token per second, got " + refillRate);
+        }
         this.refillRate = refillRate;
         return this;
     }
@@ -114,7 +128,19 @@
         return available;
     }
 
+    /**
+     * Sets the number of tokens on hand. A number above the capacity is cut down to it by the next
+     * refill.
+     *
+     * @param available number of tokens, zero for an empty bucket
+     * @return this bucket
+     * @throws IllegalArgumentException if available is negative; the bucket is unchanged
+     */
     public TokenBucket setAvailable(long available) {
+        if (available < 0) {
+            throw new IllegalArgumentException(
+                    "available must not be negative, got " + available);
+        }
         this.available = available;
         return this;
     }
@@ -123,12 +149,38 @@
         return capacity;
     }
 
+    /**
+     * Sets the capacity. Requests above the capacity pass without waiting, so a bucket with no
+     * capacity would limit nothing.
+     *
+     * @param capacity maximum number of tokens, at least 1
+     * @return this bucket
+     * @throws IllegalArgumentException if capacity is zero or negative; the bucket is unchanged
+     */
     public TokenBucket setCapacity(long capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException(
+                    "capacity must be at least 1 token, got " + capacity);
+        }
         this.capacity = capacity;
         return this;
     }
 
+    /**
+     * Sets the time of the last refill. A time in the future would make the next refill take
+     * tokens away.
+     *
+     * @param lastRefill a value of System.nanoTime(), not later than now
+     * @return this bucket
+     * @throws IllegalArgumentException if lastRefill is in the future; the bucket is unchanged
+     */
     public TokenBucket setLastRefill(long lastRefill) {
+        // nanoTime values may wrap around, so test the difference, not the values themselves.
+        long nanosAhead = lastRefill - System.nanoTime();
+        if (nanosAhead > 0) {
+            throw new IllegalArgumentException("lastRefill must be a past System.nanoTime() value, got "
+                    + lastRefill + ", which is " + nanosAhead + " ns in the future");
+        }
         this.lastRefill = lastRefill;
         return this;
     }
